When this question list is closed without picking a question, it hands back -1 as its result code. On the platform -1 is RESULT_OK, the code for success, while the list's own comments treat 0 as "cancelled". Any code that checks for success will take a plain close as a confirmed outcome. Other ways the screen can end may also return a different code than the close button does. A close without a pick should always come back as the standard cancelled code. Callers should also have one shared way to turn a returned code back into the picked question's index.

The screen reports its outcome only through the result code. A row tap calls setResult(RESULT_FIRST_USER + position) and finishes. The close button goes through onBackPressed, which calls setResult(-1) and finishes. The platform constants are RESULT_CANCELED = 0, RESULT_OK = -1 and RESULT_FIRST_USER = 1. So the "no pick" value is exactly RESULT_OK. The comment at the row tap even says 0 "would read as cancelled", yet the cancel path does not use 0. A caller that checks `resultCode == RESULT_OK` sees a plain close as success. Someone reading the caller's onActivityResult has no way to tell a close from a confirmation.

There is also an inconsistency between paths. onBackPressed sets -1 only when the back key or close button is used. Any other way the activity ends without a pick falls back to the activity's default result, RESULT_CANCELED. That includes a dialog-themed activity dismissed by touching outside it, which this screen probably is given its layout name, and a finish triggered by the system. So today the same user intent, "I closed it", gives two different codes depending on how the screen was closed.

The fix I want has two parts. First, onCreate sets RESULT_CANCELED up front, so every exit path that is not a row tap reports the same thing. Second, onBackPressed sets RESULT_CANCELED instead of -1. I considered a different design: return RESULT_OK with the index in an extra data intent. That would change the contract the caller already decodes. The existing encoding of RESULT_FIRST_USER plus index works, so I keep it. Only the cancel value moves to the one the platform and the file's own comment already mean.

Because the encoding is only described in comments, I also add a small static decoder next to start. It turns a result code back into the picked index. It returns -1 for anything below RESULT_FIRST_USER, which covers RESULT_CANCELED, RESULT_OK and any stray negative code. The encoding and decoding then live in one class and cannot drift apart. The decoder returns -1 for both the old and the new cancel codes, so a caller that adopts it is indifferent to this change.

Some examples with concrete values. Tap the third row (position 2): the result code is 1 + 2 = 3, both before and after, and the decoder gives 2. Press close: today the result code is -1; with the change it is 0. The decoder gives -1 for both. Dismiss the screen in some way that skips onBackPressed: today 0, and after the change still 0, now matching the close button.

This is a visible change for callers. The only place that starts the screen is ActivityLuyenTap, through start with its REQUEST_CODE. Its result handling probably reads the index as resultCode minus RESULT_FIRST_USER once the code is at least RESULT_FIRST_USER. Under that check both -1 and 0 are ignored, so it keeps working. It probably already has to cope with 0 anyway, because of the default-result exits described above. I still need to check that handler for an explicit comparison against -1 or RESULT_OK and adjust it if there is one.

Edge cases. Setting RESULT_CANCELED in onCreate is harmless on recreation, for example after rotation. A pick always finishes the activity right away, so there is never a pending pick to overwrite. A row tap still sets its own code after onCreate, so the early default never masks a real pick. An empty question list leaves only the close path, which now yields 0.

The class comment has to be corrected, since it promises -1 on close. The row-tap comment should point to the decoder. A test should pin down four things. The close button and the back key both produce RESULT_CANCELED. Finishing without either also produces RESULT_CANCELED. Tapping position n produces RESULT_FIRST_USER + n. The decoder maps 0 and -1 to -1 and RESULT_FIRST_USER + n to n.

@@ -32,7 +32,9 @@
 
 /**
  * Dialog-style screen listing a part's questions. It returns RESULT_FIRST_USER plus the tapped
- * row's index as the result code, or -1 when closed without a pick.
+ * row's index as the result code, or RESULT_CANCELED whenever it closes without a pick, whether
+ * through the close button, the back key or any other way the screen is finished.
+ * getPickedIndex turns a received result code back into the row index.
  */
 public class DialogListQuestion extends GeneralActivity {
     private PartDetail partDetail;
@@ -66,10 +68,25 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Turns a result code delivered by this screen back into the index of the picked question,
+     * or -1 when nothing was picked (RESULT_CANCELED, RESULT_OK or any other code below
+     * RESULT_FIRST_USER).
+     */
+    public static int getPickedIndex(int resultCode) {
+        if (resultCode < RESULT_FIRST_USER) {
+            return -1;
+        }
+        return resultCode - RESULT_FIRST_USER;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list_question);
         ButterKnife.inject(this);
+        // Until a row is tapped the screen reports "no pick", so every way of closing it that is
+        // not a row tap hands back the same code as the close button.
+        setResult(RESULT_CANCELED);
         // Both extras must be present, as start puts them, because the loop below iterates
         // questions directly.
         partDetail = getIntent().getParcelableExtra("DATA");
@@ -104,7 +121,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The result code is RESULT_FIRST_USER plus the row index (0 would read as
-                // cancelled), in the same order as the list given to start.
+                // cancelled), in the same order as the list given to start. getPickedIndex
+                // reverses this.
                 setResult(RESULT_FIRST_USER + position);
                 finish();
             }
@@ -113,8 +131,9 @@
 
     @Override
     public void onBackPressed() {
-        // -1 as result code: closed without picking a question
-        setResult(-1);
+        // RESULT_CANCELED as result code: closed without picking a question. -1 would be
+        // RESULT_OK and read as a successful outcome.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
